The lab 610 test looks at the spanning tree on device 3 before the configuration work and again at the very end, purely to record the effect of the changes on devices 0, 1 and 2. Nothing in the test itself says that the two views must differ, so the second visit only adds text to the log. Make the test fail with a clear message when device 3 gives no output on either visit, or still shows the same tree at the end. The commands sent, the stored log text and the existing comparison and grading steps must stay as they are.

The test drives each device by filling a command list and passing it, with one shared buffer, to TestLabUtils.executeCommands. On the early visit to device 3 the batch is an empty line, cs and show spanning-tree. On the closing visit it is show spanning-tree alone, and the comment there says the only purpose is to record the tree after the changes on devices 0, 1 and 2. That is a before-and-after measurement, yet both halves simply disappear into the buffer.

After the closing visit the text goes into TestLabVO, and then createFile, compareCommandOutputs and testGrading run. Those steps probably judge the log as a whole against something expected, though how strictly they do so still has to be checked. Whatever they do, this method never states the point of the second visit: that the tree on device 3 has moved. I want that expectation written in the test, with a message that names the device.

The first thing I need is the text belonging to one visit. The buffer is cumulative, so I note its length before the batch and take the substring from there afterwards. Wrapping that around the existing executeCommands call keeps the same list, the same buffer and the same order, so the string handed to TestLabVO.setLogs is built just as it is today. Giving each visit its own buffer and joining them later would also work, but it would make the log's assembly more complicated for no gain.

The two visits cannot be compared with plain equality. The early one carries the output of the empty line and cs as well, so the two strings would nearly always differ and the check would prove nothing. Both batches do end with the same show spanning-tree, though. If the tree has not moved, the closing text should therefore be the tail of the early text, and endsWith expresses exactly that. I prefer it to searching for the echoed command, because I would then depend on the console echoing what is typed, or to splitting the early batch in two, which changes how commands are sent.

Take made-up texts. Suppose the early visit yields "SW>cs", then "SW>show spanning-tree", then "root 32769", and the closing visit yields "SW>show spanning-tree" and "root 32769". Today the method accepts that pair without any remark of its own; with the new check the early text ends with the closing text and the test fails, saying device 3 shows the same spanning tree. If the closing visit yields "root 24577" instead, the tail no longer matches and the check passes.

Empty output needs its own handling. Every string ends with the empty string, so a silent closing visit would fail with a misleading message about an unchanged tree, while a silent early visit would let any closing text through. I check both for content first, each with its own message. Trimming both sides keeps stray blank lines at the edges from hiding a match and makes whitespace alone count as no output. The check has a limit: if the console emits something variable such as a clock, two equal trees would look different and slip past. That errs towards silence, not towards false failures.

Placement matters too. If I assert right after the closing visit, a failure would stop the method before createFile, and the evidence needed to investigate it might never be written. So the check goes after testGrading. The file, the comparison and the grading all run first, in their present order, and any failure they raise still comes out ahead of mine.

Besides that I need the JUnit Assert import, and the header comment has to mention the extra step, since it currently ends the story at grading. What a run against the real lab should confirm is that device 3's tree really does change once the three devices are reconfigured. The comment on the closing visit strongly suggests so, and if it turns out otherwise, that is exactly the kind of surprise this test should bring up.

@@ -4,7 +4,8 @@
  * the lab and moves between devices 0 to 3 with a single reused SelectDeviceVO. For each device it
  * sends a batch of CLI lines, and every output goes into one shared buffer. When all batches are
  * done, that text is stored in TestLabVO, and then file creation, output comparison and grading
- * run in that order.
+ * run in that order. Last of all, the two visits to device 3 are compared: its spanning tree must
+ * not look the same after the changes as it did before them.
  */
 package test.icnd2.lab;
 
@@ -15,6 +16,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,7 +73,9 @@
 		commands.add(new String[]{"","ENTER"});
 		commands.add(new String[]{"cs","ENTER"});
 		commands.add(new String[]{"show spanning-tree","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		// Device 3 is not reconfigured in this test, so this output is the baseline for its last
+		// visit.
+		String treeBefore=executeAndCapture(commands, logs);
 		commands.clear();
 
 		// Device 0 comes back after both switches' spanning-tree output has been logged, and this
@@ -137,7 +141,7 @@
 		// Device 3 is revisited without the empty-line preamble, only to record spanning-tree
 		// after the changes on devices 0, 1 and 2.
 		commands.add(new String[]{"show spanning-tree","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		String treeAfter=executeAndCapture(commands, logs);
 
 		// The finishing calls below take no arguments, so the collected text must be stored here
 		// before they run.
@@ -145,6 +149,33 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// Checked last, so that the file, the comparison and the grading are done even when the
+		// tree on device 3 did not change.
+		assertTreeChanged(3, treeBefore, treeAfter);
+	}
+
+	/*
+	 * Runs one batch through TestLabUtils.executeCommands and returns only the text which that
+	 * batch added. The shared buffer still keeps everything.
+	 */
+	private static String executeAndCapture(ArrayList<String[]> commands, StringBuffer logs) {
+		int start=logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
+	}
+
+	/*
+	 * Both texts must end with the output of the same show spanning-tree command. The first one may
+	 * have other output in front, so an unchanged tree makes the second text the tail of the first.
+	 */
+	private static void assertTreeChanged(int devID, String before, String after) {
+		String first=before.trim();
+		String last=after.trim();
+		Assert.assertTrue("Device "+devID+" gave no output before the changes", first.length()>0);
+		Assert.assertTrue("Device "+devID+" gave no output after the changes", last.length()>0);
+		Assert.assertFalse("Device "+devID+" shows the same spanning tree before and after the changes",
+				first.endsWith(last));
 	}
 
 	@After
